The desktop island overlay only fits the screen it was first shown on. The background window takes its width and height once and keeps them for every later show. Neither window reacts when the device rotates or its display size changes while the overlay is up, so the background covers part of the screen and the island sits off centre.

Both windows should follow the current screen, on every show and while showing. An island whose saved offset would put it entirely outside the screen, on any show, should appear at the nearest edge instead. The saved position itself must not change.

The background's size is a snapshot. buildWmParams reads the screen width and height while it builds the params, and its own comment says this happens at the moment of first use. The params object is then handed unchanged to addView on every show, so whatever the screen measured the first time is what the window gets for as long as the binder lives.

The island is slightly better off, because showIsland works out its x, y, width and height on each add. That is still only at the moment of adding. Nothing in the service listens for a configuration change, so once the two windows are up they stay where they were put.

Take a 1080 by 2400 screen at density 3 with no saved bean. Under the present lines the background is 1080 by 2400 and the island is 531 wide at x = 274, truncated from 274.5. Rotate to 2400 by 1080 with the overlay up, and the background still covers only the left 1080 pixels, while the island stays at 274 although the centred position is now 934.5. Hiding and showing again repairs the island but not the background, which is still 1080 by 2400.

Under the new lines, both routes end in the same place. The background becomes 2400 by 1080 at the origin, and the island moves to x = 934 with its width of 531, height of 108 and top offset of 267 unchanged, since the density has not moved.

The natural hook is the service's own onConfigurationChanged, which the platform calls on a running service. It passes the event to currentBinder, the same reference onDestroy uses to release the windows. That inherits the existing rule that only the latest binder is tracked, and I leave that rule alone.

The cheap alternative is to call removeViews and then showIsland from that hook. I don't want it: it builds fresh views, probably flickers, and throws away whatever state the island view holds. Updating the layout of the windows already on screen keeps the same views. Building new params on each show is also unnecessary, because the type, flags, format and gravity never depend on the screen. Only the size and position do, so those move out of the builder into a placing step that show and update share.

Configuration changes also arrive for things such as language or night mode, and they should not move anything. So I take one snapshot of everything the placement depends on: screen width and height, the island's pixel width and height, and the top offset. The binder remembers the snapshot it last laid out for, and if a new one is equal it returns at once. Including the converted dp sizes means a display size change that alters density counts as a real change even when the pixel resolution is the same.

Passing that snapshot through getCenterX and createIslandBean has a second benefit. Today each helper asks for the screen or the dp conversion separately, several times within one calculation. With a single set of numbers, the background and the island are always placed against the same screen. The arithmetic itself stays as it is, including the scaling about the unscaled centre, so the worked figures in the comment above createIslandBean still hold.

Rotation brings out a problem that merely recomputing does not solve. The saved offset is in pixels and is added to the default position, so an offset chosen on a tall screen can land below a short one. With a saved y of 1200 at scale 1, the island's top is 267 + 1200 = 1467. That is fine at a height of 2400 but entirely below a screen of height 1080. Following the screen faithfully would then make the island vanish.

So the truncated coordinate goes through a small check per axis. If the island starts at or beyond the far edge, it is moved back so that it ends on that edge; if it ends at or before zero, it starts at zero. The example gives 1080 - 108 = 972. Anything with at least one pixel showing is left exactly where it is, because someone may have nudged the island partly over an edge on purpose. A y of 1000 on that screen therefore stays 1000, although the bottom 28 pixels hang over.

This check also runs on an ordinary show, which is a visible difference for a saved position that is wholly off the screen. I think that is right: otherwise showing in landscape and rotating into landscape would give different results. The corrected value only goes into the window params and is never written back to the saved bean, so turning the device upright again gives 1467 once more.

Failure needs some care. showIsland sets the state to 1 before it adds anything and swallows exceptions, so the binder can count as attached while one of the views was never added. Updating such a view throws, and an exception escaping from the configuration callback would be far worse than a misplaced window. Each window is therefore placed and updated inside its own catch, in the same silent style as showIsland, so a background that fails does not stop the island from being moved. A null view is skipped.

removeViews forgets the remembered snapshot along with the views, and an update while idle does nothing, so a rotation with the overlay hidden costs almost nothing and the next show measures afresh. Callers use showIsland and removeViews on the binder, and both keep their signatures. One thing to check on a device is that ScreenUtils already reports the new size when the callback arrives; I expect it does, but the whole approach leans on it. It is also worth checking that the background view's content copes with being resized in place.

A test should pin the rotation both ways with the overlay up, and the hide, rotate, show sequence for the background size. It should cover the edge rule at its boundaries: a position equal to the screen size is pulled back, one pixel less is not, and an island ending exactly at zero moves to zero. It should also confirm that a configuration change with an equal snapshot triggers no layout update, and that the saved bean is the same before and after.

@@ -4,12 +4,14 @@
  * position and scale. onBind creates a binder and keeps it so onDestroy can take the windows down
  * again. The binder's state field blocks a second showIsland from adding duplicate windows until
  * removeViews clears it. Both layout-param sets are built lazily once per binder and reused on
- * later shows.
+ * later shows, but their size and position are written again on every show and whenever the screen
+ * changes while the windows are up.
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -55,13 +57,22 @@
         currentBinder?.release()
     }
 
+    /**
+     * Called for every kind of configuration change. The binder itself ignores those that leave the
+     * screen measurements as they were.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentBinder?.updateForScreen()
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Sized to the screen at the moment of first use, with alpha 0.8 so the background window is
-     * drawn at 80% opacity.
+     * Alpha 0.8 draws the background window at 80% opacity. No size is set here, because
+     * placeBackground writes the current screen size before every add and update.
      */
     private fun buildWmParams(): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
@@ -74,8 +85,6 @@
             flags = 2951096
             format = PixelFormat.RGBA_8888
             alpha = 0.8f
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
             gravity = Gravity.START or Gravity.TOP
             this.x = 0
             this.y = 0
@@ -83,8 +92,8 @@
     }
 
     /**
-     * No position or size is set here, because showIsland writes x, y, width and height from
-     * createIslandBean on every add.
+     * No position or size is set here, because placeIsland writes x, y, width and height from
+     * createIslandBean before every add and update.
      */
     private fun buildDesktopIslandParams(): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
@@ -100,17 +109,31 @@
         }
     }
 
+    /**
+     * Everything the placement of the two windows depends on, in pixels, read at one moment. Two
+     * equal snapshots mean that the windows need not move.
+     */
+    private data class ScreenMetrics(
+        val width: Int,
+        val height: Int,
+        val islandWidth: Int,
+        val islandHeight: Int,
+        val topOffset: Float
+    )
+
     inner class DesktopIslandBinder : Binder() {
         private var islandView: ViewGroup? = null
         private var backgroundView: ViewGroup? = null
         // 0 = idle, 1 = views attached
         private var state = 0
+        // Screen the attached windows were last laid out for, null while nothing is shown
+        private var shownMetrics: ScreenMetrics? = null
         private val winManager: WindowManager by lazy {
             application.getSystemService(StringDecoder.decode("")) as WindowManager
         }
         /**
-         * Shared by every showIsland call on this binder, so each call overwrites the previous
-         * coordinates on the same object.
+         * Shared by every showIsland and updateForScreen call on this binder, so each call
+         * overwrites the previous coordinates on the same object.
          */
         private val desktopIslandParams: WindowManager.LayoutParams by lazy {
             buildDesktopIslandParams()
@@ -127,7 +150,7 @@
         /**
          * Views are hidden first, then detached. Nulling the fields and resetting state lets the
          * next showIsland add fresh windows. With nothing attached, both removals are skipped and
-         * only state resets.
+         * only state and shownMetrics reset.
          */
         fun removeViews() {
             backgroundView?.visibility = View.GONE
@@ -140,6 +163,7 @@
             }
             backgroundView = null
             islandView = null
+            shownMetrics = null
             state = 0
         }
 
@@ -149,22 +173,70 @@
                 if (isAttached()) return
                 Tag.log(StringDecoder.decode(""))
                 state = 1
+                val metrics = readScreenMetrics()
+                shownMetrics = metrics
                 backgroundView = DesktopIslandManager.createBackgroundIslandView(this@DesktopIslandServices.applicationContext)
-                winManager.addView(backgroundView, wmParams)
+                winManager.addView(backgroundView, wmParams.also { placeBackground(it, metrics) })
                 islandView = DesktopIslandManager.inflateIslandView(this@DesktopIslandServices.applicationContext)
-                winManager.addView(
-                    islandView,
-                    desktopIslandParams.also { params ->
-                        createIslandBean().also {
-                            // Fractional coordinates are truncated to whole pixels.
-                            params.x = it.x.toInt()
-                            params.y = it.y.toInt()
-                            params.width = it.width
-                            params.height = it.height
-                        }
-                    }
-                )
+                winManager.addView(islandView, desktopIslandParams.also { placeIsland(it, metrics) })
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Fits the windows already on screen to the current screen, keeping the same views. Does
+         * nothing while idle or when the measurements equal those of the last layout.
+         */
+        fun updateForScreen() {
+            if (isIdle()) return
+            val metrics = readScreenMetrics()
+            if (metrics == shownMetrics) return
+            shownMetrics = metrics
+            updateWindow(backgroundView, wmParams) { placeBackground(it, metrics) }
+            updateWindow(islandView, desktopIslandParams) { placeIsland(it, metrics) }
+        }
+
+        /**
+         * A view that showIsland failed to add makes updateViewLayout throw. Each window is handled
+         * on its own, so a failure of one does not keep the other from moving.
+         */
+        private inline fun updateWindow(
+            view: ViewGroup?,
+            params: WindowManager.LayoutParams,
+            place: (WindowManager.LayoutParams) -> Unit
+        ) {
+            if (view == null) return
+            try {
+                place(params)
+                winManager.updateViewLayout(view, params)
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun placeBackground(params: WindowManager.LayoutParams, metrics: ScreenMetrics) {
+            params.width = metrics.width
+            params.height = metrics.height
+        }
+
+        private fun placeIsland(params: WindowManager.LayoutParams, metrics: ScreenMetrics) {
+            val bean = createIslandBean(metrics)
+            // Fractional coordinates are truncated to whole pixels.
+            params.x = keepVisible(bean.x.toInt(), bean.width, metrics.width)
+            params.y = keepVisible(bean.y.toInt(), bean.height, metrics.height)
+            params.width = bean.width
+            params.height = bean.height
+        }
+
+        /**
+         * Saved offsets are in pixels, so one chosen on a tall screen can lie beyond a short one.
+         * Only a position that leaves nothing visible is moved, to the nearest edge. A partly
+         * visible island stays where it was put.
+         */
+        private fun keepVisible(position: Int, size: Int, screenSize: Int): Int {
+            return when {
+                position >= screenSize -> (screenSize - size).coerceAtLeast(0)
+                position + size <= 0 -> 0
+                else -> position
             }
         }
 
@@ -176,36 +248,31 @@
          * Left edge that centres an unscaled island. For example, on a 1080 px screen at density 3
          * the island is 531 px wide, giving (1080 - 531) / 2 = 274.5.
          */
-        private fun getCenterX() = (ScreenUtils.getScreenWidth() - getIslandWidth()) / 2f
+        private fun getCenterX(metrics: ScreenMetrics) = (metrics.width - metrics.islandWidth) / 2f
 
         /**
          * Scales the island about its unscaled centre and adds the saved offset. With scale 1.5, a
          * zero offset and density 3: x = 274.5 - 0.5 * 531 / 2 = 141.75 and width = 796, so the
          * centre stays near 540. Likewise y = 267 - 0.5 * 108 / 2 = 240 and height = 162.
          */
-        private fun createIslandBean(): DesktopIsLandBean {
-            val loadIslandBean = DesktopIslandManager.getIslandBean()
-            var islandBean: DesktopIsLandBean? = null
-            loadIslandBean?.let {
-                getCenterX().let { center ->
-                    islandBean = DesktopIsLandBean(
-                        it.x + (center - (it.scale - 1) * getIslandWidth() / 2f),
-                        it.y + (getTopOffset() - (it.scale - 1) * getIslandHeight() / 2f),
-                        (getIslandWidth() * it.scale).toInt(),
-                        (getIslandHeight() * it.scale).toInt(),
-                        it.scale
-                    )
-                }
-            }
+        private fun createIslandBean(metrics: ScreenMetrics): DesktopIsLandBean {
+            val center = getCenterX(metrics)
             // With no saved bean, the island is centred horizontally at the top offset with scale
             // 1.
-            return islandBean ?: DesktopIsLandBean(
-                getCenterX(),
-                getTopOffset(),
-                getIslandWidth(),
-                getIslandHeight(),
+            val savedBean = DesktopIslandManager.getIslandBean() ?: return DesktopIsLandBean(
+                center,
+                metrics.topOffset,
+                metrics.islandWidth,
+                metrics.islandHeight,
                 1f
             )
+            return DesktopIsLandBean(
+                savedBean.x + (center - (savedBean.scale - 1) * metrics.islandWidth / 2f),
+                savedBean.y + (metrics.topOffset - (savedBean.scale - 1) * metrics.islandHeight / 2f),
+                (metrics.islandWidth * savedBean.scale).toInt(),
+                (metrics.islandHeight * savedBean.scale).toInt(),
+                savedBean.scale
+            )
         }
 
         fun getService(): DesktopIslandServices {
@@ -214,12 +281,14 @@
 
         /**
          * The dp sizes are converted to pixels for the device density, so these values differ
-         * between devices.
-         */
-        private fun getIslandWidth() = ConvertUtils.dp2px(177f)
-
-        private fun getIslandHeight() = ConvertUtils.dp2px(36f)
-
-        private fun getTopOffset() = ConvertUtils.dp2px(89f).toFloat()
+         * between devices, and on one device when its display size setting changes.
+         */
+        private fun readScreenMetrics() = ScreenMetrics(
+            width = ScreenUtils.getScreenWidth(),
+            height = ScreenUtils.getScreenHeight(),
+            islandWidth = ConvertUtils.dp2px(177f),
+            islandHeight = ConvertUtils.dp2px(36f),
+            topOffset = ConvertUtils.dp2px(89f).toFloat()
+        )
     }
 }
